A chat answer can go quiet for a long time while the agent runs a tool, yet the stream is held to the same ten seconds of silence the HTTP library allows any call, so a slow tool breaks the whole answer. Whoever creates the API client should be able to choose how long to wait: for connecting, for ordinary calls, and separately for a chat stream, both for its silence and its total length. Zero should mean no limit, and a negative value should be refused with a clear message. Code that chooses nothing must keep today's limits.

The client is built from a plain OkHttpClient.Builder, and I see no timeout set at the point where the builder starts. That means the library's own values apply: ten seconds to connect, ten seconds of silence on a read, and no cap on the call as a whole. chatStream then uses that same client for its request, so the stream inherits limits that suit a short question and answer.

For a one-shot call, ten seconds of silence is a fair sign that something is wrong. For a chat stream it is not. The server answers with events as they happen, and an agent that starts a long tool may have nothing to say until that tool finishes. The connection is healthy, but the read timeout cannot know that, and the flow fails in the middle of an answer that was on its way.

Take a tool that runs for 45 seconds without sending anything. With the present lines, the read gives up after 10 seconds and the collector gets a SocketTimeoutException. With a stream silence limit of 120 seconds, the same read waits out the 45 seconds, the next event arrives, and the count of silence starts again from zero.

The simplest answer would be to raise the read timeout on the one client. I don't want that, because it would make every ordinary call wait just as long for a server that has stopped answering. A template list that hangs for two minutes is worse than one that fails in ten seconds. The two kinds of call need different patience, so they need separate settings.

OkHttp supports this directly through newBuilder on an existing client. The derived streamClient shares the connection pool and the dispatcher with the first, and it keeps everything the first builder set, including whatever allowInsecureTls switches on. Only the read timeout and the call timeout differ. Building a second client from scratch would mean repeating that setup and holding two pools to the same server, and the two could drift apart later.

Once the silence limit can be raised or lifted, I also want an upper bound on the stream as a whole. With streamIdleSeconds at 0, nothing but cancelling the collector would ever end a stream whose server had died without closing the connection. The same goes for a server that sends a progress event every 5 seconds forever, since each one resets the silence count. With streamTotalSeconds at 600, both of these end after ten minutes. callTimeout is the right tool here because it runs from the start of the call and goes on through the reading of the body, not just up to the headers.

I gather the four values in a small class, ApiTimeouts, instead of adding four more Long parameters to the constructor. Loose numbers in a row are easy to swap by mistake, and a named group gives each limit a place for its description. Seconds are fine enough for waits of this kind, and plain Long values passed with TimeUnit.SECONDS fit the OkHttp builder methods as they are. The write timeout stays with the library, as the requests are small JSON bodies and nothing suggests that sending them is slow.

Compatibility rests on the defaults. The view model creates this client with four positional arguments and holds it in a cached field, so the new parameter has to come last and carry a default. That default is 10, 10, 10 and 0, which are the values OkHttp already uses. A caller that passes nothing therefore still sees a stream fail after 10 seconds of silence, exactly as now. I considered a more generous default for the stream, but that would change how existing code behaves without anyone choosing it. Raising the limit belongs where the client is created.

The limits are fixed when the client is constructed, since both OkHttp clients are built at that moment. Changing them later means creating a new instance. That matches the way the base URL and the token are handed over, though it still has to be checked that the cached instance gets replaced if these limits ever become a user setting.

Zero and negative values need a decision. OkHttp reads zero as no limit, and I keep that meaning for all four values because it is useful for the stream and surprises nobody who knows the library. A negative number has no meaning. The library would reject it too, but without saying which of our settings was wrong. So ApiTimeouts checks its own values, and passing -5 for the stream silence gives an IllegalArgumentException reading "streamIdleSeconds is negative: -5" before any client is built.

I don't add a new error type for an expired limit. Either limit ends in an IOException, the kind of failure a collector already has to expect from a dropped connection, and turning it into something else would alter the text that existing code gets today. The documentation on chatStream should say this, and also that any data counts against the silence, even a line that yields no event. The comment on the client has to change as well, because it says that one client carries everything, and that stops being true.

Tests can run against a local server that delays its output. With a silence limit of 1 second and a pause of 2, the flow should fail with an IOException; with a limit of 5 and the same pause, the later event should arrive. A stream that sends something every half second under a total limit of 2 seconds should be ended even though it is never silent. A one-shot call with replySeconds at 1 should fail against a slow server while the stream limit is 5, which shows that the settings are independent. Finally, ApiTimeouts() should hold 10, 10, 10 and 0, and each field should refuse a negative value under its own name.

@@ -4,14 +4,16 @@
  * headers when they are set. The one-shot calls run on Dispatchers.IO through call(), which turns
  * HTTP errors, network errors and decoding errors into Result.failure instead of throwing.
  * chatStream reads a server-sent-event stream line by line and maps each event/data pair to a
- * ChatEvent through event(). killSession is queued and returns at once, and its outcome is never
- * reported.
+ * ChatEvent through event(). The stream goes through streamClient, which shares the connections of
+ * the first client but waits by its own limits. All limits come from ApiTimeouts. killSession is
+ * queued and returns at once, and its outcome is never reported.
  */
 package com.welnovo.app.data
 
 import java.io.IOException
 import java.net.URLEncoder
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
@@ -33,12 +35,41 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * How long the client waits, in seconds. Zero lifts the limit in question. The defaults are the
+ * values OkHttp uses on its own, so ApiTimeouts() leaves its behaviour as it is.
+ */
+data class ApiTimeouts(
+    /** Longest wait for a connection to open, for every kind of call. */
+    val connectSeconds: Long = 10,
+    /** Longest silence from the server during a one-shot call, before or within its answer. */
+    val replySeconds: Long = 10,
+    /**
+     * Longest silence from the server during a chat stream. An agent that runs a slow tool may
+     * send nothing until the tool is done, so this can be far larger than replySeconds.
+     */
+    val streamIdleSeconds: Long = 10,
+    /**
+     * Longest time a whole chat stream may take, however busy it is. It is the only thing that
+     * ends a dead stream when streamIdleSeconds is zero.
+     */
+    val streamTotalSeconds: Long = 0,
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds is negative: $connectSeconds" }
+        require(replySeconds >= 0) { "replySeconds is negative: $replySeconds" }
+        require(streamIdleSeconds >= 0) { "streamIdleSeconds is negative: $streamIdleSeconds" }
+        require(streamTotalSeconds >= 0) { "streamTotalSeconds is negative: $streamTotalSeconds" }
+    }
+}
+
 /** Клиент агентного сервера: пути, заголовки и события описаны в протоколе сервера. */
 class WelnoVoApi(
     private val baseUrl: String,
     private val authToken: String,
     allowInsecureTls: Boolean,
     private val userId: String,
+    timeouts: ApiTimeouts = ApiTimeouts(),
 ) {
     /**
      * Unknown keys are ignored, so extra fields from the server do not make decoding fail.
@@ -46,9 +77,13 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * This one client carries every call, including the stream and the queued delete.
+     * This client carries the one-shot calls and the queued delete. The stream has streamClient,
+     * which is derived from this one.
      */
     private val client: OkHttpClient = OkHttpClient.Builder().apply {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        // The read timeout limits each silence, not the length of the whole answer.
+        readTimeout(timeouts.replySeconds, TimeUnit.SECONDS)
         if (allowInsecureTls) {
             // Any certificate and host name is accepted.
             val trustAll = object : X509TrustManager {
@@ -63,6 +98,17 @@
     }.build()
 
     /**
+     * newBuilder keeps the connection pool, the dispatcher and every setting made above, so the
+     * stream differs from the other calls only in how long it may take. The read timeout also
+     * covers the wait for the response headers. The call timeout runs from the start of the call
+     * until the body has been read or closed.
+     */
+    private val streamClient: OkHttpClient = client.newBuilder()
+        .readTimeout(timeouts.streamIdleSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.streamTotalSeconds, TimeUnit.SECONDS)
+        .build()
+
+    /**
      * The path is appended after a slash. Each header is added only when its value is non-blank,
      * so an empty token or user id sends no header at all.
      */
@@ -106,10 +152,18 @@
             if (it.code == 404) null else json.decodeFromString<TemplateInfo>(it.text())
         }
 
+    /**
+     * Each collection makes its own call, under the two stream limits of ApiTimeouts. Any data
+     * from the server starts the silence limit afresh, even a line that gives no event. When
+     * either limit runs out, the flow fails with an IOException, as it does when the connection
+     * breaks.
+     */
     fun chatStream(request: ChatRequest): Flow<ChatEvent> = callbackFlow {
         // The Accept header asks for an event stream. The body is the ChatRequest encoded as JSON
         // by post().
-        val call = client.newCall(post("v1/chat/completions", request).header("Accept", "text/event-stream").build())
+        val call = streamClient.newCall(
+            post("v1/chat/completions", request).header("Accept", "text/event-stream").build(),
+        )
         // The blocking execute runs on IO inside the producer scope, which lets the flow body go
         // on to awaitClose.
         launch(Dispatchers.IO) {
